When trips come from the wireless source, the dates passed to `requestTripSync` have no effect. The request carries only the VIN and a quantity, so a sync for March can cache trips from April. With a small quantity it may cache no March trips at all, while a vehicle on C3 gets the range it asked for.

A sync with dates should store only trips inside those dates on both sources, with the quantity counted within the range. This may mean asking the wireless source for more trips than the caller wants. Resets and the latest-trip lookup must behave as they do now.

`requestTrips` takes a start date and an end date, but only one of its two branches uses them. The C3 branch converts both dates to instant strings and passes them to `tripsC3DataSource.getTrips`. The wireless branch calls `tripsWirelessDataSource.getTrips` with the VIN and `quantity ?: 1000`, and its own comment admits that any date range is dropped there. The caller gets no sign of this, because the sync simply succeeds with the wrong set of trips.

The cause is that the wireless call has no place for dates, not that someone forgot to pass them. I can't add a parameter to that data source from here, and its service probably offers none. The range therefore has to be applied to the response, inside the repository. That is also the only layer that knows both the requested dates and `zoneId`.

Filtering alone is not enough when the caller also gives a quantity. If the wireless source is asked for 2 trips, it probably returns the 2 newest. Filtering those by an older range can then leave nothing, even though the range contains trips. The limit has to apply after the filter, so a ranged wireless request must ask for more trips than the caller wants.

Take a sync with quantity 2 for 1 March to 31 March on a vehicle with trips on 10 April, 5 April, 20 March, 12 March and 3 March. Today the wireless call receives 2 and, assuming it answers newest first, the list contains the two April trips. With the new behaviour the call receives 1000, the filter keeps the three March trips, and `take(2)` returns 20 March and 12 March. With a null quantity, today's list has all five trips and the new one has the three from March.

How much to ask for is a trade-off. 1000 is already the number the wireless branch uses when no quantity is given, so I reuse it as the floor for ranged requests and give it a name. A caller who asks for more than 1000 still gets that larger number sent. The cost is a heavier response for small ranged syncs, and I accept that because the small request can't answer the question correctly.

One limit remains. If a vehicle has more than 1000 trips newer than the range, a ranged request at the floor still misses the older ones. I considered repeating the request with a growing quantity until the oldest trip predates the start date. That would send requests of unknown size to a service whose own limits I would have to check first, so I leave it out and state the limit in the KDoc of `requestTripSync`.

A quantity of 0 needs care. The comment above `getDefaultQuantity` says that 0 requests all trips, and a literal `take(0)` would turn that into an empty list. On the ranged path I therefore treat null, 0 and negative values as no limit within the range, and the request still uses the floor of 1000. Without dates, the quantity goes to the wireless source exactly as it does today, including 0.

The next question is what counts as inside the range. The filtered view already has a rule: the start time of the first trip detail must be at or after the lower bound, and its end time must be at or before the upper bound. I want the sync to use the same rule, because a trip that the sync kept and the view then rejected for the same dates would be confusing. Moving the comparison into one private extension on `Trip` lets both places share it.

That rule has a visible consequence at the edge. A trip that starts at 23:50 on 31 March and ends at 00:10 on 1 April fails the upper bound for a range ending on 31 March, so the wireless sync leaves it out. C3 decides this on its own side and may treat such a trip differently, which is worth checking. I prefer agreement with the existing view over guessing at the remote rule.

The rule reads `tripDetails.first()`, which throws for a trip without details. In `loadTrips` this changes little, since the sort that follows `requestTrips` already reads the same property for every trip it receives. The latest-trip lookup is different, because it passes null for both dates and doesn't sort. It must not start touching details, so the wireless path returns the response unfiltered and unsorted when both dates are null.

The return type of `requestTrips` also has to change. Today it returns `Trips`, and both callers immediately read `.trips` from it. A filtered result would need a new `Trips` message built only to be unpacked again, so I return `List<Trip>` and read `.trips` inside the branches. The function is private, so this affects only `observeTripFeed` and `loadTrips`, and the `Trips` import goes away. The constructor stays as it is, so the factory that returns a `TripsRepositoryImpl` as a `VehicleTripSync` still compiles.

Sorting happens twice on the ranged wireless path: once before the limit and once in `loadTrips`. The first sort is required, because taking the first N trips only means the newest N if the list is in that order, and I don't want to rely on the order of the response. The second sort still serves C3 and the undated wireless path. For at most a thousand or so trips, the repeated sort costs very little.

Two situations can become more common on the wireless path. A range with no matching trips now hands an empty list to `updateCache`. C3 can probably produce that already, but it still has to be confirmed that the step copes with it and the sync ends in success. Very extreme dates, such as `LocalDate.MIN`, may not convert to epoch milliseconds, and the sync would then fail instead of ignoring them. Real callers probably pass ordinary calendar dates.

Tests should use a fake wireless source that records the quantity it receives. One case pins the example above: 1000 requested, and the two newest March trips stored. Others should cover a null quantity, a quantity of 0, a quantity above 1000, trips exactly on both bounds, the trip across midnight, and an empty result. Undated calls need a check as well: a reset still requests 1000 and keeps every trip, and the latest-trip lookup still requests 1. On C3, the same arguments as before should reach the data source.

@@ -29,7 +29,6 @@
 import com.galrebex.observability.traces.domain.span.withSpan
 import vallevel.usecase.VehicleTripSync
 import app.trips.Trip
-import app.trips.Trips
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -94,15 +93,9 @@
                                         trip.category.equals(it.name, ignoreCase = true)
                                     }
 
-                                    if (!isCategorySelected) {
-                                        false
-                                    } else {
-                                        // Only the first trip detail is compared, and first()
-                                        // throws on a trip with no details, so every cached trip
-                                        // needs at least one.
-                                        trip.tripDetails.first().startTime >= fromTimestamp &&
-                                            trip.tripDetails.first().endTime <= toTimestamp
-                                    }
+                                    // The wireless sync applies the same range rule, so both agree
+                                    // on which trips belong to a date range.
+                                    isCategorySelected && trip.isWithinRange(fromTimestamp, toTimestamp)
                                 }
                                 ?.sortedByDescending { it.tripDetails.first().startTime }
                                 ?.map { tripMapper.mapTripSummary(it) }
@@ -148,7 +141,7 @@
             emit(
                 withContext(coroutineDispatcher) {
                     withSpan("Get Latest Trip api") {
-                        requestTrips(vin, 1, null, null).trips.firstOrNull()?.let {
+                        requestTrips(vin, 1, null, null).firstOrNull()?.let {
                             LatestTripState.Loaded(tripMapper.mapTripSummary(it))
                         } ?: LatestTripState.None
                     }
@@ -171,6 +164,14 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Replaces the cache with the trips between startDate and endDate, whichever source serves the
+     * vehicle. C3 applies the range and the quantity itself. The wireless source knows no dates, so
+     * its trips are filtered after the request, and quantity then limits the trips inside the range.
+     *
+     * A range that lies further back than the newest WIRELESS_TRIP_QUANTITY trips can come back
+     * incomplete from the wireless source, unless a larger quantity is passed.
+     */
     override suspend fun requestTripSync(vin: String, quantity: Int?, startDate: LocalDate, endDate: LocalDate): Result<Unit> =
         loadTrips(vin, quantity, startDate, endDate)
 
@@ -186,7 +187,7 @@
             tripsStateDataSource.setTripsState(LoadState2.Loading)
 
             withSpan("Load Trips api") {
-                requestTrips(vin, quantity, startDate, endDate).trips
+                requestTrips(vin, quantity, startDate, endDate)
                     .sortedByDescending { it.tripDetails.first().startTime }
                     .let { updateCache(it) }
             }
@@ -231,12 +232,16 @@
         return tripsDateRangeMapper.getPageSize()
     }
 
+    /**
+     * Returns the trips of the chosen source, limited to the given dates. The order is not
+     * guaranteed, so callers that need one have to sort.
+     */
     private suspend fun requestTrips(
         vin: String,
         quantity: Int?,
         startDate: LocalDate?,
         endDate: LocalDate?,
-    ): Trips {
+    ): List<Trip> {
         // The checker is invoked on each request, so the chosen source can differ from one call to
         // the next.
         return if (supportsC3TripServices()) {
@@ -246,16 +251,57 @@
                 startDate = startDate.toStartOfDayInstantString(zoneId),
                 endDate = endDate.toEndOfDayInstantString(zoneId),
                 tripsWithoutLocations = "INCLUDE",
-            )
+            ).trips
         } else {
-            // The wireless source receives no dates, so any date range passed in is dropped on
-            // this path.
-            tripsWirelessDataSource.getTrips(
+            requestWirelessTrips(vin, quantity, startDate, endDate)
+        }
+    }
+
+    /**
+     * The wireless source receives no dates, so a date range is applied to its response here.
+     */
+    private suspend fun requestWirelessTrips(
+        vin: String,
+        quantity: Int?,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+    ): List<Trip> {
+        // Without dates the response is passed on as it is, and no trip details are read.
+        if (startDate == null && endDate == null) {
+            return tripsWirelessDataSource.getTrips(
                 vin,
-                quantity ?: 1000,
-            )
-        }
-    }
+                quantity ?: WIRELESS_TRIP_QUANTITY,
+            ).trips
+        }
+
+        val fromTimestamp = startDate?.toStartOfDayEpochMillis(zoneId) ?: Long.MIN_VALUE
+        val toTimestamp = endDate?.toEndOfDayEpochMillis(zoneId) ?: Long.MAX_VALUE
+
+        // Asking only for the wanted quantity could return nothing but trips outside the range, so
+        // a larger list is requested and the quantity is applied after the filter.
+        val tripsInRange = tripsWirelessDataSource.getTrips(
+            vin,
+            maxOf(quantity ?: 0, WIRELESS_TRIP_QUANTITY),
+        ).trips
+            .filter { it.isWithinRange(fromTimestamp, toTimestamp) }
+            .sortedByDescending { it.tripDetails.first().startTime }
+
+        // As for C3, a quantity of 0 stands for all trips and not for none.
+        return if (quantity == null || quantity <= 0) {
+            tripsInRange
+        } else {
+            tripsInRange.take(quantity)
+        }
+    }
+
+    /**
+     * True if the trip starts at or after fromTimestamp and ends at or before toTimestamp. Only the
+     * first trip detail is compared, and first() throws on a trip with no details, so every trip
+     * checked here needs at least one.
+     */
+    private fun Trip.isWithinRange(fromTimestamp: Long, toTimestamp: Long): Boolean =
+        tripDetails.first().startTime >= fromTimestamp &&
+            tripDetails.first().endTime <= toTimestamp
 
     // 0 requests all trips when the feature is supported
     private fun getDefaultQuantity(): Int {
@@ -279,5 +325,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Default quantity of a wireless request, and the least that is requested for a date range
+        private const val WIRELESS_TRIP_QUANTITY = 1000
+    }
 }
